When the list's view is torn down and created again, for example when the page is swiped far enough away in its pager, the held news list comes back but always opens at the first row. Anyone who had scrolled down, often across several loaded pages, loses their place. The same happens when the app is restored after being killed in the background. The list should reopen at the row that was on top when the user left it, at the same offset. If the reloaded list is shorter than that, it should stop at its last row.

When onCreateView runs again on a fragment that still holds its data, it inflates a fresh RecyclerView and initData gives it a fresh LinearLayoutManager. Because bean is not null, it calls setData(bean, 0). setData posts a runnable that hands the bean to the adapter. Nothing in that path records or restores a scroll position. The new layout manager starts at position 0, so the user always lands on the first row. The comment next to that branch says the bean outlives a recreated view so it is not reloaded. The data survives, but where the user was in it does not.

This is worse here than in a plain list because of load-more. Each next page's items go into the held bean's own list, so a user who scrolled through three pages has a long list in memory. After the view is recreated they see that long list from the top and have to scroll all the way back. InformationMainFragment keeps a list of these fragments and shares a RecycledViewPool between them, which probably means a pager. A pager is exactly the container that destroys and recreates page views as the user swipes.

I want two things. The first is a remembered first visible row and its pixel offset, captured when the view goes away. The second is a restore step that runs once the adapter has the first page again. The natural moment to capture is onDestroyView. The fragment instance, and with it bean, survives that call, and the layout manager still reflects what was on screen. I save before calling super.onDestroyView(). For the offset I use the layout manager's decorated top of that row minus the list's top padding. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the padded start edge to the decorated start of the item. This list has a DividerItemDecoration, so using the raw getTop would drift by the divider height.

The restore belongs in setData, inside the posted runnable, right after adapter.setData(bean). Before that the adapter does not know the new item count. The adapter probably updates its count synchronously inside setData, and the existing load-more check already relies on adapter.getItemCount(). setData already receives a flag and currently ignores it. I use it so that only a first-page update (flag 0) consumes the pending position. Appending a next page must never yank the list somewhere else. The parameter becomes final so the runnable can read it. That is source-compatible for every caller.

The pending position is consumed exactly once and then reset to RecyclerView.NO_POSITION. Otherwise a later pull-to-refresh, which also ends in setData with flag 0, would jump back to a stale row. If the first-page update arrives with a null bean, as after a failed network load, the runnable does not touch the adapter. The pending position then stays for the next successful first page. If the bean exists but the adapter reports no items, the pending position is simply dropped, because there is nothing to scroll to.

A restored list can be shorter than the one the user left. After process death the bean is gone and initData falls back to the cached first page. So I clamp to count - 1. When clamping happens I drop the offset to 0, because the offset belonged to a different row. This clamp also matters for load-more. Jumping to the last row does not fire the scroll listener's idle-state check, so restoring onto the last cached row does not by itself start a next-page load. RecyclerView probably reports onScrolled(0, 0) after the layout that applies the scroll, so lastVisibleItem should still be correct for the next real scroll.

Take two examples. In the first, the user is on row 27, whose decorated top sits 40 pixels above the padded top, and the view is destroyed. Today the recreated list shows row 0. With the change, onDestroyView stores 27 and -40, and initData's setData(bean, 0) leads to scrollToPositionWithOffset(27, -40). In the second, the app was killed with the same state saved, and the cached first page has 20 rows. Today the list again opens at row 0. With the change, the restore clamps to min(27, 19) = 19 and uses offset 0, so the user ends at the bottom of what is available.

For process death I pass the same two numbers through onSaveInstanceState and read them back in onCreateView before initData runs. One trap is that onSaveInstanceState also runs while the view is alive, for instance when the activity merely goes to the background. If that wrote into the pending fields, the next pull-to-refresh would jump back to wherever the user was at that moment. So while getView() is not null I compute the position into locals for the bundle only, and leave the fields alone. After onDestroyView, getView() is null and the fields already hold the value saved there, so those are written.

The bundle also carries tagId, and onCreateView restores only when the saved tagId equals the current one. A fragment recreated by the framework may not have had setDataValue called on it. In that case lableId and tagId keep their defaults and the list would be a different one, where the saved row means nothing. An in-memory position from onDestroyView takes priority over the bundle: the bundle is read only while restorePosition is still NO_POSITION. Nothing is written to the bundle when there is no position to keep. This leaves existing saved state untouched, and no server-side or DataManager format changes.

I need the layout manager outside the local scope of initData. So initData also stores it in a field next to the local the scroll listener already captures, rather than replacing that local. Capture and clamping go into small helpers so onDestroyView and onSaveInstanceState share the offset arithmetic. Capture skips an empty adapter. findFirstVisibleItemPosition can return NO_POSITION, and findViewByPosition(-1) gives null, so the offset falls back to 0 and the pending state correctly stays empty.

I considered restoring in onViewStateRestored, or handing the layout manager's own saved state to onRestoreInstanceState. The layout manager's state is restored before the adapter has data. This fragment fills the adapter asynchronously, in a posted runnable after an AsyncTask, so the pending scroll would be applied to an empty list and lost. Restoring from setData ties the scroll to the moment the data actually arrives, which is the one point this file controls.

Nothing a caller sees changes beyond the scroll. setDataValue, setIsRmd, addRecorMap and onActivityResult, which RecommendActivity and InformationMainFragment call, keep their signatures and behaviour. slidingTop still scrolls to the top. Load-more still appends. autoFlush can start a network reload right after a cached first page. In that case the cached page consumes the restore, and the network page then replaces the data without moving the list, as refreshes do today.

A test should pin down four things. First, recreating the view with a held bean lands on the saved row and offset. Second, a shorter list clamps to its last row with offset 0. Third, a next-page append never scrolls. Fourth, after onSaveInstanceState with a live view, a pull-to-refresh does not jump anywhere. Beyond that, a bundle saved under a different tagId must be ignored, and a failed first load must leave the pending position for the next successful one.

@@ -79,6 +79,16 @@
      * Item id to the time it was opened; stays null until the first load returns.
      */
     private Map<String, Object> recordMap = null;
+    /**
+     * First visible row and its offset from the padded top, kept while the view is gone so a
+     * recreated list opens where it was left; NO_POSITION means nothing waits to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    private LinearLayoutManager layoutManager;
+    private static final String STATE_TAG_ID = "infor_state_tag_id";
+    private static final String STATE_POSITION = "infor_state_position";
+    private static final String STATE_OFFSET = "infor_state_offset";
 
     @Nullable
     @Override
@@ -88,6 +98,13 @@
         View v = inflater.inflate(R.layout.fragment_item_information, null);
         swipeview = (SwipeRefreshLayout) v.findViewById(R.id.fg_item_infor_swiperefreshll);
         review = (RecyclerView) v.findViewById(R.id.fg_item_infor_recyclerview);
+        // A position kept by onDestroyView wins; the saved state only helps after the fragment
+        // itself was recreated, and only for the same list.
+        if (savedInstanceState != null && restorePosition == RecyclerView.NO_POSITION
+                && tagId.equals(savedInstanceState.getString(STATE_TAG_ID))) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         initData();
         return v;
     }
@@ -106,6 +123,7 @@
         adapter = new InformationRecyclerAdapter(act, l, tagId);
         review.setAdapter(adapter);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(act);
+        layoutManager = mLinearLayoutManager;
         review.setLayoutManager(mLinearLayoutManager);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(act, LinearLayoutManager.VERTICAL);
@@ -136,7 +154,8 @@
         });
         // getUrl also sets currUrl, so the later cached load and cancel use this list's URL.
         isAutoFlush = dManager.getAutoFlush(getUrl());
-        // The bean outlives a recreated view, so it is shown again instead of reloaded.
+        // The bean outlives a recreated view, so it is shown again instead of reloaded, and
+        // setData scrolls it back to the row that was on top when the view went away.
         if (null != bean)
             setData(bean, 0);
         else {
@@ -303,7 +322,7 @@
             recordMap.putAll(ProvideUtils.tempMap);
     }
 
-    public void setData(final InformationListBean bean, int flag) {
+    public void setData(final InformationListBean bean, final int flag) {
         this.bean = bean;
         // Posting defers the adapter update to the UI thread after the view's pending work, so it
         // is safe to call during layout or scroll callbacks.
@@ -313,8 +332,12 @@
             public void run() {
                 if (recordMap != null)
                     adapter.setRecordMap(recordMap, false);
-                if (bean != null)
+                if (bean != null) {
                     adapter.setData(bean);
+                    // Only a first page restores; an appended page never moves the list.
+                    if (flag == 0)
+                        restoreScrollPosition();
+                }
             }
         });
     }
@@ -334,6 +357,61 @@
         super.onDetach();
         //取消AsyncTask任务
         cancelLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment and its bean stay, so remember where the list was before the view goes.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // A live view is read into locals only, so a later refresh does not jump to this row.
+        if (getView() != null && layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = offsetOf(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_TAG_ID, tagId);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Decorated top of the row relative to the list's top padding, as scrollToPositionWithOffset
+     * expects; 0 when the row is not laid out.
+     */
+    private int offsetOf(int position) {
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : layoutManager.getDecoratedTop(first) - review.getPaddingTop();
+    }
+
+    private void saveScrollPosition() {
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0)
+            return;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        restoreOffset = offsetOf(restorePosition);
+    }
+
+    /**
+     * Applies a kept position once and clears it; a shorter list stops on its last row.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || layoutManager == null)
+            return;
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(restorePosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(position, position == restorePosition ? restoreOffset : 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
